Which header variant a screen shows (main or secondary) is fixed by a hard-coded list of six exact classes in the base screen class. A new screen, or a subclass of one of those six, cannot ask for the main header without editing that list. Screens should be able to choose their header variant themselves, while every existing screen keeps the header it shows today.

Today setCabeceraLayout returns early when the view has no cabecera_raiz. Otherwise it compares getClass() with ==, in one long condition, against Home, Transfers, Team, Finances, ShopSelector and More. If the class matches, it shows cabecera_cab01 and the activity's 01 animation container and hides the 02 pair. Any other screen gets the reverse. Because the test uses exact classes, a screen that extends Home gets the secondary header. A brand-new top-level screen that wants the main header has no way to ask for it short of editing the base class. The base class already gives subclasses small boolean hooks for this kind of choice, such as hasTransparencies, isBackLocked and onFMBackPressed. The header variant is the odd one out.

I want a protected boolean hook, usesMainHeader. Its default body is the same six-way == comparison, and setCabeceraLayout branches on it. A subclass overrides it to opt in or out. I keep the default exact, not an instanceof check like the one loadResources uses for its background. Switching to instanceof would move subclasses of the six onto the main header without anyone asking, and the existing comment calls that == behaviour out on purpose. Another option is a list of opted-in classes kept in the base class. That would leave the decision in the base class, which is the problem being fixed, so I rule it out.

Nothing else has to change for the other header paths. The OnHeaderDataUpdate handler picks mainHeaderAnimator or secondaryHeaderAnimator from whether cabecera_cab01 is visible, and the OnUpdateLeagueInfo handler probably refreshes the planet button only under the same visibility test. Both should follow whichever variant the hook selects. A screen that opts in still needs a layout with both cabecera_cab01 and cabecera_cab02 under cabecera_raiz. That is already true of any screen that passes the early return, because the current code calls setVisibility on both without a null check. The setCabeceraLayout comment and the class comment both describe the header choice, so both are updated. The class comment now lists the header-variant hook separately, since its default is not simply false.

Two examples. Under the present lines, Home.class == Home.class is true, so Home gets cab01 visible and cab02 gone. A class extending Home fails every == and gets cab02. Under the new lines Home gets the same result from the default hook. The subclass also gets cab02 by default, but if it overrides usesMainHeader to return true it gets cab01 and the 01 container, and the header update that follows uses the main animator.

A test should pin down three things. The default hook returns true for exactly the six classes and false for others, including their subclasses. An override returning true flips which cabecera views are visible. A screen without cabecera_raiz still returns before the hook is consulted.

@@ -119,7 +119,7 @@
 
 /**
  * Concrete screens provide isFullScreenFragment and may override the back, layer and transparency
- * hooks, which default to false.
+ * hooks, which default to false, and the header-variant hook usesMainHeader.
  */
 public abstract class CommonFragment extends Fragment implements CommonFragmentView {
     /**
@@ -361,17 +361,25 @@
     }
 
     /**
-     * Returns early when the layout has no header root. The six listed classes are compared with
-     * ==, so subclasses of them get the secondary header. Example: Home shows cabecera_cab01 plus
-     * the activity's 01 animation container and hides the 02 pair; any other screen gets the
-     * reverse. The direct OnHeaderDataUpdate call then fills the header that was just made
-     * visible.
+     * Subclasses return true to show the main header variant and false for the secondary one. By
+     * default only the six listed classes use the main header; they are compared with ==, so
+     * subclasses of them get the secondary header unless they override this.
+     */
+    protected boolean usesMainHeader() {
+        return getClass() == Home.class || getClass() == Transfers.class || getClass() == Team.class
+                || getClass() == Finances.class || getClass() == ShopSelector.class || getClass() == More.class;
+    }
+
+    /**
+     * Returns early when the layout has no header root. usesMainHeader decides the variant.
+     * Example: Home shows cabecera_cab01 plus the activity's 01 animation container and hides the
+     * 02 pair; a screen using the secondary header gets the reverse. The direct
+     * OnHeaderDataUpdate call then fills the header that was just made visible.
      */
     public void setCabeceraLayout()
     {
         if (getView() == null || getView().findViewById(R.id.cabecera_raiz) == null) return;
-        if (getClass() == Home.class || getClass() == Transfers.class || getClass() == Team.class
-                || getClass() == Finances.class || getClass() == ShopSelector.class || getClass() == More.class)
+        if (usesMainHeader())
         {
             getView().findViewById(R.id.cabecera_cab01).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.cabecera_cab02).setVisibility(View.GONE);
